Many of our image names come in twos, one for a control at rest and one for when it is pressed, checked or switched on, but the only link between them is the naming, and that varies: 01/02, normal/press, plain/hover, plain/click, off/on. Code holding one name can't get the other without hardcoding both.

Let callers get from either name to its partner, and ask whether an active version exists. Cover the buttons, radio check, on/off toggle, text indicator and hover/click icons. Any other name, including the open/close toggle, should come back unchanged. Existing constants must keep their values.

The class is a flat list of string constants, and each image that has two looks gets two unrelated entries. btn_return_01 and btn_return_02 sit next to each other, as do toggle_off and toggle_on, but nothing in the code says they belong together. A reader infers it from the names; a program cannot.

That matters wherever a view helper receives one asset name and has to show the other on touch or on selection. Today such a helper needs both names passed in, or it needs its caller to repeat the pairing. Every such place becomes another copy of the same knowledge, and a wrong partner compiles without complaint because both sides are plain strings.

The tempting shortcut is to compute the partner from the text. The names rule it out. btn_login_press ends in press, while text_indicator_pressed ends in pressed. btn_addf gains _hover, icon_quiet_click carries _click, and toggle_off becomes toggle_on. Some numbered names have an underscore before the digits and others, such as btn_close01, do not. A rule covering all of these is a list of special cases in disguise.

A computed partner can also be a name that was never declared. btn_hqyzm_normal holds "btn_hqyzm_normal.png" and has no press constant beside it. Swapping the suffix gives "btn_hqyzm_press.png", and the asset load then probably fails at the moment the user touches the button. An explicit list cannot invent a name, because each entry refers to constants the compiler has to resolve.

So I state the pairs explicitly, as small tables of resting and active names. I keep each table directly under the constants it describes instead of gathering them all at the bottom. Someone adding a new button then sees the table a line or two away and is more likely to extend it. The cost is several small private fields instead of one, which I accept for a list this long.

The tables feed two maps, one per direction. activeOf takes the resting name and gives the active one; restingOf goes back, which helps when a touch ends and only the displayed name is at hand. hasActive answers whether a name is a resting image with a partner, so a helper can skip installing touch handling where it would change nothing.

When there is no partner, both lookups return the argument itself. The alternative is null, but then every caller needs a fallback, and the natural fallback is to keep the image already shown. The same rule makes the lookups safe to repeat: asking for the active form of an active name gives that name again. A null argument also just comes back as null, since a HashMap accepts a null key in get.

Take "btn_return_01.png". At present a holder of that string can only reach the second image by naming btn_return_02 itself. With the lookup, activeOf gives "btn_return_02.png", restingOf on that result gives "btn_return_01.png", and hasActive is true for the first and false for the second. For "btn_hqyzm_normal.png", activeOf returns "btn_hqyzm_normal.png" and hasActive is false.

Initialisation order needs care. The public strings are compile-time constants, so the tables can mention them from anywhere. The tables themselves are arrays, and Java fills static fields in textual order. If the block that fills the maps ran before a table was assigned, it would iterate over null and the class would fail to initialise. I therefore put the maps and the static block after the last table and say so in a comment there.

The class comment says every field is a static final String constant. That stops being true once private tables and maps exist, so it has to speak of public fields only. The point about inlining still holds, and it has a consequence here: a class compiled against an old asset name passes the old text, finds no pair and gets it back unchanged. Rebuilding the users after a rename, which the comment already demands, covers that as well.

The lookups work on bare names. PicassoUtils joins Drawables.path to a bare name to form its URL, so a caller should look up the partner first and add the prefix afterwards. A string that already carries the prefix matches no key and comes back as it was. I prefer saying this in the comments to stripping and restoring the prefix, because the constants themselves are the natural input.

Not every couple of similar names qualifies. btn_toggle_open and btn_toggle_close do not say which one is the resting look, so I leave them out instead of guessing. For the numbered buttons I treat 01 as resting and 02 as active; that is probably the convention, but it is worth checking against the pictures. If one turns out reversed, swapping two words in its table is the whole correction.

One value deserves attention while I am here. icon_aceppt_hover holds " icon_aceppt_hover.png", with a space in front. It looks like a slip, yet the comment above it says the value is used character for character, and whether the asset carries that space still has to be checked. I pair the constant and leave its text alone. Since the table refers to the constant, any later correction reaches the lookup without further work.

A plain unit test can cover this, as nothing here touches Android classes. It should pin one pair per naming style in both directions, and check that btn_hqyzm_normal, icon_silence and btn_toggle_open come back unchanged with hasActive false. It should also confirm that active names are stable under activeOf. Checking a pair from each table matters most, because a table left out of the static block would otherwise go unnoticed: its names would simply be returned as they are. Existing users of the constants are unaffected, since no public name or value changes.

@@ -6,9 +6,17 @@
  */
 package com.renvarex.hxsdk.values;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String constant, so Java inlines its text into each class that
- * uses it, and renaming an asset means changing the value and rebuilding those classes.
+ * Every public field is a static final String constant, so Java inlines its text into each class
+ * that uses it, and renaming an asset means changing the value and rebuilding those classes.
+ *
+ * Images that come in two states are also listed, next to their constants, in private tables of
+ * {resting, active} pairs. activeOf, restingOf and hasActive read those tables. They take and
+ * return bare names, so the path prefix has to be added after the lookup. A new image with two
+ * states needs a row in the table of its group.
  */
 public final class Drawables {
 
@@ -80,6 +88,14 @@
 
     public static final String btn_hqyzm_normal = "btn_hqyzm_normal.png";
 
+    /**
+     * Login button: normal at rest, press when active. btn_hqyzm_normal has no press image, so it
+     * is not listed.
+     */
+    private static final String[][] LOGIN_STATES = {
+            {btn_login_normal, btn_login_press},
+    };
+
     /*
      * 通用输入框图标
      */
@@ -112,6 +128,16 @@
     public static final String btn_return_01 = "btn_return_01.png";
     public static final String btn_return_02 = "btn_return_02.png";
 
+    /**
+     * Close, send, transmit and return buttons: 01 at rest, 02 when active.
+     */
+    private static final String[][] BUTTON_STATES = {
+            {btn_close01, btn_close02},
+            {btn_send_01, btn_send_02},
+            {btn_transmit_01, btn_transmit_02},
+            {btn_return_01, btn_return_02},
+    };
+
     /*
      * 响应选择按钮
      */
@@ -133,6 +159,15 @@
 
     public static final String toggle_on = "toggle_on.png";
 
+    /**
+     * Selection controls: unchecked or off at rest, checked or on when active. btn_check3_02 has
+     * no 01 image, so it is not listed.
+     */
+    private static final String[][] CHECK_STATES = {
+            {radiobutton_general_check3_01, radiobutton_general_check3_02},
+            {toggle_off, toggle_on},
+    };
+
 
     /*
      * 关注
@@ -140,6 +175,13 @@
     public static final String btn_addf = "btn_addf.png";
 
     public static final String btn_addf_hover = "btn_addf_hover.png";
+
+    /**
+     * Follow button: plain at rest, hover when active.
+     */
+    private static final String[][] FOLLOW_STATES = {
+            {btn_addf, btn_addf_hover},
+    };
 
 
     /*
@@ -182,6 +224,15 @@
     public static final String btn_turnoff_02 = "btn_turnoff_02.png";
 
     /**
+     * Buttons of the aboutMe screen: 01 at rest, 02 when active.
+     */
+    private static final String[][] ABOUT_ME_STATES = {
+            {btn_share_01, btn_share_02},
+            {btn_pu_01, btn_pu_02},
+            {btn_turnoff_01, btn_turnoff_02},
+    };
+
+    /**
      * aboutMe界面用的图片
      */
 
@@ -234,6 +285,23 @@
      * asset is opened.
      */
     public static final String icon_aceppt_hover = " icon_aceppt_hover.png";
+
+    /**
+     * Icons with a hover image: plain at rest, hover when active.
+     */
+    private static final String[][] HOVER_ICON_STATES = {
+            {icon_share, icon_share_hover},
+            {icon_pn, icon_pn_hover},
+            {icon_pic, icon_pic_hover},
+            {icon_rec, icon_rec_hover},
+            {icon_more, icon_more_hover},
+            {icon_more02, icon_more02_hover},
+            {icon_pep, icon_pep_hover},
+            {icon_adr, icon_adr_hover},
+            {icon_refuse, icon_refuse_hover},
+            {icon_return, icon_return_hover},
+            {icon_aceppt, icon_aceppt_hover},
+    };
 
     /**
      * 父类
@@ -250,6 +318,14 @@
     public static final String btn_sphotoes_01 = "btn_sphotoes_01.png";
     public static final String btn_sphotoes_02 = "btn_sphotoes_02.png";
 
+    /**
+     * Location and photo buttons: 01 at rest, 02 when active.
+     */
+    private static final String[][] SEND_MEDIA_STATES = {
+            {btn_slocation_01, btn_slocation_02},
+            {btn_sphotoes_01, btn_sphotoes_02},
+    };
+
 
 
     /**
@@ -271,6 +347,15 @@
     public static final String btn_toggle_close = "btn_toggle_close.png";
     public static final String text_indicator_normal = "text_indicator_normal.png";
     public static final String text_indicator_pressed = "text_indicator_pressed.png";
+
+    /**
+     * Text indicator: normal at rest, pressed when active. btn_toggle_open and btn_toggle_close
+     * are not listed, because their names do not tell which of them is the resting image.
+     */
+    private static final String[][] INDICATOR_STATES = {
+            {text_indicator_normal, text_indicator_pressed},
+    };
+
     // IMAGE_MARSK
     public static final String mask = "mask.png";
     public static final String mask_ban = "mask_ban.png";
@@ -344,4 +429,71 @@
     public static final String icon_silence = "icon_silence.png";
     public static final String tupianfasong = "tupianfasong.png";
     public static final String tupianfasongshibai = "tupianfasongshibai.png";
+
+    /**
+     * Icons with a click image: plain at rest, click when active.
+     */
+    private static final String[][] CLICK_ICON_STATES = {
+            {icon_miandarao, icon_miandarao_click},
+            {icon_noget, icon_noget_click},
+            {icon_quiet, icon_quiet_click},
+    };
+
+    /*
+     * Both directions of all the pairs above. Static fields are filled in the order in which they
+     * are written, so the maps and the static block have to stay below the last table.
+     */
+    private static final Map<String, String> ACTIVE_BY_RESTING = new HashMap<String, String>();
+    private static final Map<String, String> RESTING_BY_ACTIVE = new HashMap<String, String>();
+
+    static {
+        addStates(LOGIN_STATES);
+        addStates(BUTTON_STATES);
+        addStates(CHECK_STATES);
+        addStates(FOLLOW_STATES);
+        addStates(ABOUT_ME_STATES);
+        addStates(HOVER_ICON_STATES);
+        addStates(SEND_MEDIA_STATES);
+        addStates(INDICATOR_STATES);
+        addStates(CLICK_ICON_STATES);
+    }
+
+    private static void addStates(String[][] states) {
+        for (String[] state : states) {
+            ACTIVE_BY_RESTING.put(state[0], state[1]);
+            RESTING_BY_ACTIVE.put(state[1], state[0]);
+        }
+    }
+
+    /**
+     * Finds the image to show while a control is pressed, checked or switched on.
+     *
+     * @param name bare asset name, without the path prefix
+     * @return the active image of the pair, or name itself if it is not a listed resting image
+     */
+    public static String activeOf(String name) {
+        String active = ACTIVE_BY_RESTING.get(name);
+        return active == null ? name : active;
+    }
+
+    /**
+     * Finds the image to go back to when a control is no longer active.
+     *
+     * @param name bare asset name, without the path prefix
+     * @return the resting image of the pair, or name itself if it is not a listed active image
+     */
+    public static String restingOf(String name) {
+        String resting = RESTING_BY_ACTIVE.get(name);
+        return resting == null ? name : resting;
+    }
+
+    /**
+     * Tells whether activeOf would give a different image for this name.
+     *
+     * @param name bare asset name, without the path prefix
+     * @return true only for the resting image of a listed pair
+     */
+    public static boolean hasActive(String name) {
+        return ACTIVE_BY_RESTING.containsKey(name);
+    }
 }
